A hob card that shows the local appliance icon instead of the remote product image gives no sign of its cooking zones, even when their status is known. Show the hob zone indicator there too, so zone status does not depend on which picture is available.

The code that draws the remote product image ends with a check: if applianceType is ApplianceType.Hob and hobZoneStatus is non-null, it calls HobZoneIndicator with boxWidth and the status. renderIconAndLabel, which draws the local icon, ends right after its glow overlay and has no such step. Its own comment says that a blank icon leaves only the glow. The zone status therefore depends on the kind of picture used, although both paths receive the same HomeProduct and a boxWidth.

I want one rule for when the indicator appears, so I move the existing check into a small private composable, renderHobZones, and call it at the end of both functions. Copying the condition into renderIconAndLabel would also work, but the two copies could drift apart. Calling HobZoneIndicator once from the parent would change what direct callers of the image function get, so I leave each function responsible for its own layers. The call comes last in both places, which keeps the indicator above the picture and the glow wherever the parent stacks its children.

Take a product with applianceType Hob, a non-null hobZoneStatus, the icon name "hob" and a blank glow icon, drawn by renderIconAndLabel at 256.dp. Today it gets the icon alone; with the change it gets the icon and then HobZoneIndicator(256.dp, status). With applianceType Hood, or with a null hobZoneStatus, the output is the same before and after, because the condition itself does not change.

A direct caller that passes a Hob with a blank icon now gets the indicator as well as any glow, so the comment on renderIconAndLabel has to say so. A UI test should pin down that the indicator appears on the icon path for a Hob with a status, and that it stays absent for a null status and for other types. It should also confirm that the image path still draws it exactly once. The indicator is probably laid out from boxWidth, so its alignment over the local icon still has to be checked by eye.

@@ -111,8 +111,15 @@
                 .toInt()),
         )
     }
-    // The indicator needs both a Hob type and a non-null hobZoneStatus; otherwise nothing extra is
-    // drawn.
+    renderHobZones(product = product, boxWidth = boxWidth)
+}
+
+/**
+ * The indicator needs both a Hob type and a non-null hobZoneStatus; otherwise nothing is drawn.
+ * Callers emit it last so that it appears on top of the picture and the glow.
+ */
+@Composable
+private fun renderHobZones(product: HomeProduct, boxWidth: Dp) {
     if (product.applianceType == ApplianceType.Hob) {
         product.hobZoneStatus?.let { status ->
             HobZoneIndicator(boxWidth, status)
@@ -141,8 +148,9 @@
 
 /**
  * The icon name is turned into a drawable id by LabelResolver and drawn with Fit scaling inside
- * boxWidth by 200dp. The glow overlay behaves as in renderTexts. The blank check repeats
- * renderCard's check, so direct callers with a blank icon get only the glow.
+ * boxWidth by 200dp. The glow overlay and the hob zone indicator behave as in renderTexts. The
+ * blank check repeats renderCard's check, so direct callers with a blank icon get only those two
+ * layers.
  */
 @Composable
 fun renderIconAndLabel(modifier: Modifier, product: HomeProduct, boxWidth: Dp) {
@@ -164,6 +172,7 @@
                 .toInt()),
         )
     }
+    renderHobZones(product = product, boxWidth = boxWidth)
 }
 
 /**
